On Android versions below Lollipop, a failed dex load can leave the app stuck. If the loading process dies without signalling, the main process blocks forever. If installation or its signal fails, the loading activity stays open and its process keeps running.

The main process should wait one minute at most by default, then install itself. Apps should be able to change this through `LoadDexHelper.loadDexTimeoutMillis`, where 0 means no limit and negative values are rejected. The signal must not be missed if it comes early. The loading activity should always close and its process exit, even when nobody can be signalled.

The loading scheme has two sides. The main process starts a `LoadDexThread` and sleeps on a shared lock, while another process runs `executeLoadDex`, installs MultiDex and sends an empty `Message` back. Both sides assume that everything goes well, and each gets stuck in its own way when something does not.

On the waiting side, `waitForSyncLoadDex` calls `lock.wait()` with no argument. Only a notification or an interruption is meant to end that call. If the loading process is killed in the middle of the work, or its activity never comes up, no message is sent and the main process has no other way out. The user then has an app that never starts, and nothing in these lines recovers from it.

There is also an ordering problem. `loadDexThread.start()` runs before `synchronized(lock)` is entered. A notification on a Java monitor is not remembered, so a signal that arrives before this thread reaches `wait()` is lost, and the wait then has nothing to end it. Starting a process and installing dex files usually takes far longer than reaching `wait()`, so this is improbable, but the new code should not depend on that timing.

On the loading side, `finish()` and `System.exit(0)` are reached only through `onSuccess`. The failure branch logs, sends the same empty message, and stops there. The main process gets its signal and can go on, but the loading activity stays on the screen and its process stays alive, with no work left to do.

The failure branch is also reached when the installation itself worked. The task body calls `remoteMessenger!!.send(message)` after `MultiDex.install`, so a missing Messenger or a dead receiver turns a good installation into a failure. Take an intent without the Messenger extra. Today the success line is logged, then `!!` throws, then the failure line is logged, `remoteMessenger?.send` does nothing, and the activity remains open. With a dead receiver it is worse, because the failure branch sends again through the same Messenger, and that second send can throw as well.

I want both outcomes on the loading side to end the same way: signal if possible, then leave. I put the send into `sendLoadFinished`, which accepts a null Messenger and catches `RemoteException`, and the ending into `leaveLoadProcess`. For the same intent without a Messenger, the new lines install, log that there is no Messenger, and continue to `onSuccess`, which closes the activity and exits. The failure line now speaks of a failed installation and no longer of a failed send.

The failure handler needs some care with threads. `onFailure` is registered before `dispatchOn(CoroutinesTask.MAIN)`, and I cannot conclude from the chain alone which thread it runs on. So I pass the ending through `activity.runOnUiThread`, which runs the block at once on the main thread and posts it from any other. The signal goes out before that, so the waiting process is not held up by the closing activity.

I considered retrying the installation in the loading process and decided against it. The MultiDex library probably records an APK as handled early in its work, so a second `install` in the same process could return quietly without having repaired anything. A fresh attempt in another process is more honest, and the main process makes that attempt anyway, since installation follows the wait there.

I also leave the message as it is. A distinct value for failure would let the main process tell the outcomes apart, but the receiving handler belongs to `LoadDexThread`, and the main process would do the same thing in either case. An empty `Message` after success and after failure remains the whole signal.

For the wait, I pass a limit to `lock.wait(timeout)`. The default is one minute, 60000 milliseconds, which is deliberately generous: extracting dex files on an old, slow device can take many seconds, and giving up too soon would move that work into the main process for no reason. Because the right value depends on the size of the app and its devices, `loadDexTimeoutMillis` is a public property beside `loadDexMessageKey`. It has to be set before the wait starts, because the value is read once at that point.

The value 0 already means an unlimited wait for `Object.wait`, so I keep that meaning and document it; an app that wants the present behaviour can have it. A negative value would make `wait` throw in the middle of startup, so the setter rejects it with `require`, where the mistake is easier to find. The check that reports a timeout has to exclude 0, or every unlimited wait would be logged as expired.

To close the ordering gap, I start the thread inside the synchronized block. Any notifier must own the monitor, and the monitor is released only when `wait` begins, so a signal cannot come too early. `start()` itself returns without waiting for the new thread's work, so holding the lock across it should not cause a deadlock.

Since `wait` does not say why it returned, I compare the time spent with the limit, and I use that only to choose the log line. I take `SystemClock.uptimeMillis()` because deep sleep should not count as waiting. With the default limit and a loading process that dies silently, the present lines never return; the new ones return after about 60000 milliseconds, log the timeout and call `quitLooper()`. With a signal after 3000 milliseconds, 3000 is below 60000, so the existing notify line is logged as before. If the loading process is merely slow, both processes may install at once after the limit; the library most likely guards extraction with a file lock, but that is worth checking on an old device.

Tests should pin down four things. A wait with a small limit and no notification returns, and one with a prompt notification returns early. A `LoadDexThread` that signals immediately does not leave the caller waiting until the limit. `executeLoadDex` finishes the activity after a failed installation, after a missing Messenger and after a `RemoteException`; the call to `System.exit` means this part needs an instrumented test with a separate process. Finally, the setter accepts 0 and refuses -1.

@@ -1,11 +1,13 @@
 /*
  * Coordinates MultiDex installation across processes, but only on Android versions below Lollipop.
  * installMultiDex runs in each process. In the main process, when isLoadDexDone returns false for
- * the current version name, it starts a LoadDexThread and blocks on a shared lock before
- * installing. In a process whose name matches, it registers a lifecycle callback instead.
+ * the current version name, it starts a LoadDexThread and blocks on a shared lock, for at most
+ * loadDexTimeoutMillis, before installing. In a process whose name matches, it registers a
+ * lifecycle callback instead.
  * executeLoadDex runs when LoadDexActivity or an activity of the given class is created. It
  * installs MultiDex in a TaskExecutor task, sends a Message through the Messenger taken from the
- * intent, then on the main thread finishes the activity and exits the process.
+ * intent if there is one, then on the main thread finishes the activity and exits the process,
+ * whether or not the installation succeeded.
  */
 package tv.athena.platform.multidex
 
@@ -17,6 +19,8 @@
 import android.os.Message
 import android.os.Messenger
 import android.os.Process
+import android.os.RemoteException
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.multidex.MultiDex
@@ -43,6 +47,17 @@
      */
     public var loadDexMessageKey = "LOAD_DEX_MESSAGE"
 
+    /**
+     * Longest time in milliseconds that waitForSyncLoadDex blocks. 0 waits without a limit, and a
+     * negative value is rejected. It is read when the wait starts, so set it before
+     * installMultiDex runs.
+     */
+    public var loadDexTimeoutMillis = 60 * 1000L
+        set(value) {
+            require(value >= 0) { "loadDexTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+
     fun getMessengerKey() = loadDexMessageKey
 
 
@@ -53,27 +68,49 @@
             MultiDex.install(activity.applicationContext)
             Log.e(TAG, "MultiDex.install success in process ${Process.myPid()}")
 
-            val message = Message()
-            // The Message carries no data, so sending it is the whole signal.
-            remoteMessenger!!.send(message)
+            sendLoadFinished(remoteMessenger)
 
         }
                 .onFailure {
                     Log.e(TAG, "MultiDex.install fail in process ${Process.myPid()}")
                     // The same empty Message is sent here, so the receiver gets the same signal
                     // after success and after failure.
-                    remoteMessenger?.send(Message())
+                    sendLoadFinished(remoteMessenger)
+                    // This handler is not assumed to run on the main thread.
+                    activity.runOnUiThread { leaveLoadProcess(activity) }
                 }
                 .dispatchOn(CoroutinesTask.MAIN)
                 .onSuccess {
-                    activity.finish()
-                    // The process ends only on success, so after a failure the activity stays
-                    // open.
-                    System.exit(0)
+                    leaveLoadProcess(activity)
                 }
                 .start()
 
 
+    }
+
+    /**
+     * Tells the waiting process that loading has ended. A missing or dead receiver is only logged,
+     * because the load process has to end in that case too.
+     */
+    private fun sendLoadFinished(messenger: Messenger?) {
+        if (messenger == null) {
+            Log.e(TAG, "no Messenger to signal from process ${Process.myPid()}")
+            return
+        }
+        try {
+            // The Message carries no data, so sending it is the whole signal.
+            messenger.send(Message())
+        } catch (e: RemoteException) {
+            Log.e(TAG, "load finished signal not delivered from process ${Process.myPid()}", e)
+        }
+    }
+
+    /**
+     * Closes the load activity and ends its process, after success and after failure alike.
+     */
+    private fun leaveLoadProcess(activity: Activity) {
+        activity.finish()
+        System.exit(0)
     }
 
     fun installMultiDex(application: Application, context: Context?, activityClass: Class<*>, processName: String) {
@@ -109,25 +146,37 @@
     fun isInProcess(processName: String): Boolean = ProcessorUtils.getProcessName()?.contains(processName) ?: false
 
     /**
-     * Blocks until the load activity reports that the dex files are installed.
+     * Blocks until the load activity reports that loading has ended, or until loadDexTimeoutMillis
+     * has passed. Returning does not prove that the dex files are installed, so the caller still
+     * has to install them itself.
      */
     fun waitForSyncLoadDex(context: Context?, activityClass: Class<*>) {
         val lock = loadDexLock
         val loadDexThread = LoadDexThread(context, activityClass, lock)
-        loadDexThread.start()
+        val timeout = loadDexTimeoutMillis
+        val waitStart = SystemClock.uptimeMillis()
         synchronized(lock) {
+            // Started while the lock is held, so the lock cannot be notified before wait()
+            // releases it.
+            loadDexThread.start()
             try {
                 Log.e(TAG, "mLoadDexLock.wait() in process ${Process.myPid()}")
 
-                // Returns when the lock is notified or the thread is interrupted; an interruption
-                // is only logged, and installation still follows.
-                lock.wait()
+                // Returns when the lock is notified, the timeout passes or the thread is
+                // interrupted; an interruption is only logged, and installation still follows.
+                lock.wait(timeout)
             } catch (e: InterruptedException) {
                 KLog.info(TAG, e.toString())
             }
 
         }
-        Log.e(TAG, "mLoadDexLock notify in process ${Process.myPid()}")
+        val waited = SystemClock.uptimeMillis() - waitStart
+        // A timeout of 0 means no limit, so such a wait never counts as timed out.
+        if (timeout > 0 && waited >= timeout) {
+            Log.e(TAG, "mLoadDexLock timed out after $waited ms in process ${Process.myPid()}")
+        } else {
+            Log.e(TAG, "mLoadDexLock notify in process ${Process.myPid()}")
+        }
 
         loadDexThread.quitLooper()
 
